On the gender page, tapping a row sends the update request straight away. The OK button in the title bar is shown but does nothing. A mis-tap therefore saves a gender the user did not mean to choose, with no chance to correct it first. Tapping the gender that is already saved still costs a full request.

Rows should only move the checkmark, and OK should save the choice. OK should close the page without a request when nothing has changed. Leaving with back should keep the old value. After a failed save, pressing OK again should retry.

Today the page saves on every row tap. In `onClick`, each of the three row cases sets the `gender` field, redraws the checkmarks through `choiceGender` and calls `editGender()` right after. `editGender()` builds the parameter map from `gender` plus the nickname, birthday and address held by `UserHelper`, and posts the `updateUserinfo` request. In `initPageView` the right-hand title button, `rightBtn`, is made visible and labelled with `R.string.button_ok`. Yet `initPageViewListener` only wires `leftBack` and the three rows, so that button has no listener and a tap on it does nothing.

That combination is the real gap. The page shows a confirm button, which tells the user that choices are confirmed there, but it acts on the first touch instead. A slip of the finger on the wrong row is saved to the server and, on success, the page closes at once with result code 2333. The user never gets to see the wrong choice and fix it.

There is a second, smaller cost. If the page opens with the extra "1" and the user taps woman, `gender` becomes "1" and a request goes out that changes nothing on the server. Then the page closes as if something had been edited.

What I want is a plain select-then-confirm flow. Rows only change the checkmark and the field. OK decides whether to send anything. Back leaves without saving, which `leftBack` already does by calling `finish()`.

To know whether anything changed, the page has to remember what it opened with. I add a second field, `savedGender`, filled in `process` right after `gender` is read from the extra. The two start equal, and the row taps only ever change `gender`. I considered comparing against `UserHelper.getInstance(this)` instead of storing a copy. But the incoming extra is what sets the first checkmark, so it is the value the user sees as current. Comparing against the same source keeps the no-change case in line with what is on screen.

The decision lives in a small private method, `confirmGender()`, which the new `R.id.rightBtn` case in `onClick` calls. It finishes the page without a request when `gender` is null or empty, or equal to `savedGender`, and calls `editGender()` otherwise. The null check matters because `getStringExtra` returns null when the caller passes no extra. In that case `choiceGender` leaves all three checkmarks as they were and nothing has been chosen.

When the extra is missing but the user then taps a row, `gender` becomes a real code while `savedGender` stays null. `"0".equals(null)` is false, so OK sends the request as it should.

I also keep the request out of the row handlers entirely, rather than adding a second confirmation dialog on tap. The button already exists in the layout and carries the right label, so a dialog would only duplicate it and need new strings. Making the existing button work uses what the page already offers.

Wiring the button is a single line: `rightBtn.setOnClickListener(this)` in `initPageViewListener`, next to the other listeners. `rightBtn` is found in `initPageView`, and `process` already relies on that method having run first. So by the time listeners are set the view is there.

The success path in `getUserInfoSuccess` does not need to change. It still stores the gender from the reply through `UserHelper`, and still puts the local `gender` code into the result intent with 2333 before `finish()`. The caller in `MyDataActivity` opens this page through an intent and probably matches that code to read the extra, so nothing it relies on moves.

When OK closes without a request, no result is set at all. The caller then gets the default cancelled code, which does not match 2333. It probably keeps whatever it was showing, and that is correct because the value did not change.

Failure behaviour gets a bit better for free. `datafail` still does nothing, and a non-"0" result still shows the server message through `showSimpleAlertDialog`. Before, the only way to retry was tapping the row again. Now the choice stays checked and the page stays open, so pressing OK simply sends the same request again. I rewrite the comment in the first row case to say so, because its current wording about setting the field before `editGender` sends it would become false.

The header comment at the top of the class also says the page "saves it at once" and describes the tap as posting the request. That is no longer true, so I rewrite it. The new text says rows only move the checkmark, OK saves, an unchanged or empty choice closes without a request, and a failed save can be retried.

Two examples show the difference. Say the page opens with "0" and the user taps woman. Today that tap alone sends `gender` "1" with the other three fields, and on result "0" the page closes returning "1". With the new lines, the tap only moves the checkmark to woman. The same request goes out when OK is pressed, with the same parameters and the same result. If the user taps woman and then man before OK, today two requests go out and the first one already closes the page. Now one request carries "0". Because "0" equals `savedGender`, it is in fact no request at all: OK just closes.

A test should pin down four things. Row taps never trigger a network request. OK with an unchanged or missing choice finishes without a request and without result 2333. OK with a changed choice sends `updateUserinfo` with the new code in the "gender" parameter. And a failed save leaves the page open with the chosen checkmark still visible, so that a second OK sends the request again.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a gender of man, woman or secret, coded "0", "1" and "2", and saves it at
- * once. The incoming "gender" extra sets the first checkmark. Tapping a row updates the gender
- * field and the checkmarks, then posts an updateUserinfo request that also carries the nickname,
- * birthday and address held by UserHelper. On result "0" the gender is stored locally, the chosen
- * code goes back to the caller with result code 2333 and the page closes; otherwise the server
- * message is shown.
+ * Lets the user pick a gender of man, woman or secret, coded "0", "1" and "2". The incoming
+ * "gender" extra sets the first checkmark and is remembered as the saved value. Tapping a row only
+ * updates the gender field and the checkmarks; the OK button saves the choice. If nothing is
+ * chosen, or the choice still equals the incoming value, OK closes the page without a request.
+ * Otherwise it posts an updateUserinfo request that also carries the nickname, birthday and
+ * address held by UserHelper. On result "0" the gender is stored locally, the chosen code goes
+ * back to the caller with result code 2333 and the page closes; otherwise the server message is
+ * shown and the choice stays, so OK can be pressed again. Going back closes without saving.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	private String gender = "";// 性别0-男 1-女 2-保密
 
+	/*
+	 * The gender the page was opened with, used to tell whether OK has anything to save.
+	 */
+	private String savedGender = "";
+
 	private TextView leftBtn;
 
 	private TextView rightBtn, title;
@@ -44,6 +51,7 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		gender = getIntent().getStringExtra("gender");
+		savedGender = gender;
 		// choiceGender uses the checkmark views found in initPageView, so this call relies on the
 		// base class running initPageView before process.
 		choiceGender(gender);
@@ -76,6 +84,7 @@
 	@Override
 	protected void initPageViewListener() {
 		leftBack.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 		man.setOnClickListener(this);
 		woman.setOnClickListener(this);
 		secret.setOnClickListener(this);
@@ -116,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Saves the current choice, or just closes the page when nothing is chosen or the choice
+	 * equals the gender the page was opened with.
+	 */
+	private void confirmGender() {
+		if (gender == null || "".equals(gender) || gender.equals(savedGender)) {
+			finish();
+			return;
+		}
+		editGender();
+	}
+
 	/*** 编辑性别 **/
 	public void editGender() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -163,22 +184,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.man:
-			// Each row sets the field that editGender sends before redrawing the checkmarks. A
-			// failed request leaves the new checkmark shown and the page open, since datafail does
-			// nothing.
+			// Each row only sets the field that editGender sends and redraws the checkmarks;
+			// nothing is sent until OK is pressed. A failed request leaves the choice shown and
+			// the page open, since datafail does nothing, so OK can be pressed again.
 			gender = "0";
 			choiceGender("0");
-			editGender();
 			break;
 		case R.id.woman:
 			gender = "1";
 			choiceGender("1");
-			editGender();
 			break;
 		case R.id.secret:
 			gender = "2";
 			choiceGender("2");
-			editGender();
+			break;
+		case R.id.rightBtn:
+			confirmGender();
 			break;
 		case R.id.leftBack:
 			finish();
